The reason texts here can only be used one at a time. Code that wants to know whether a text is one of the known no-operation reasons at all, or whether it is any of the unreachable-code reasons, or any of the three "method not needed" reasons, has to list the constants itself. Every such list is a copy that can drift as texts are added. I want the interface itself to offer read-only groupings of the texts: all of them, the unreachable-code family, and the unneeded-method family. Existing constants and their exact values must stay untouched.

Today the interface is a flat run of public static final String constants. Each holds a short reason text, and the header asks callers to use the constant rather than retype the words. That works for producing one message. It does not help with the reverse question of classifying a text that has already been produced. A caller that receives "unreachable code after throw" and wants to know whether it belongs to the unreachable-code family has to compare it against each variant by hand. The comment above _UNREACHABLE_CODE already describes that family as the general text plus goto, return, throw and short-loop variants, but nothing in code captures it.

The same gap exists for _METHOD_IS_NOT_USED, _UNUSED_METHOD and _UNNEEDED_METHOD. Their comment deliberately keeps them as separate texts. Any code that wants to treat them as one reason must still enumerate all three. There is also no way to ask whether a string is a known reason at all, for example to spot a mistyped literal. Each caller that builds such a list is a private copy that goes stale when the next constant is added.

I want to keep the constants exactly as they are and add three read-only lists at the end of the interface. _ALL_MESSAGES holds every text in declaration order. _UNREACHABLE_CODE_MESSAGES holds the five texts the existing comment names. _METHOD_NOT_NEEDED_MESSAGES holds the three method texts. Each is built with Collections.unmodifiableList over Arrays.asList. Interface fields are shared static state, so a plain array would let any caller overwrite an entry for everyone. A wrapped list makes that fail with an UnsupportedOperationException instead. This needs imports of Arrays, Collections and List, which go right after the package line.

The lists have to come after every constant they reference. Interface field initializers are subject to the same forward-reference restriction as class fields. Naming a constant by simple name before its declaration would not compile, even though the constants are compile-time constants. Putting all three lists after _VARIABLE_IS_HANDELED_IN_OTHER_COMPONENTS avoids that. It also makes the end of the interface the single place to extend when a new text appears. I also considered static lookup methods on the interface. They would require Java 8 interface statics, and a List already gives contains, iteration and size. I keep the leading-underscore naming the file uses everywhere.

One edge case is _UNREACHABLE_BREAK. Its name suggests it belongs in the unreachable group, but the existing comment lists only the goto, return, throw and short-loop variants next to the general text. Its value is also capitalised, "Unreachable break", unlike the others. I leave it out of _UNREACHABLE_CODE_MESSAGES and say so in that comment so nobody assumes otherwise. It is of course in _ALL_MESSAGES.

Matching stays case-sensitive and exact, as the existing comment on _RETURN_LABEL warns. Today a caller testing "unreachable code after goto" must write five equals calls. With the lists, _UNREACHABLE_CODE_MESSAGES.contains("unreachable code after goto") is true, while contains("Unreachable break") is false. _ALL_MESSAGES.contains("unreachable break") is false because the stored value is "Unreachable break", and contains("D Exit") is true. The misspelt values such as "duplicate initalisation" appear in the lists exactly as stored, since the lists hold the constants rather than new literals.

Other comments need mending. The header says every constant's value is the exact text, which is no longer true once lists live alongside the strings, so I narrow it to message constants and mention the lists. The two family comments point at their new groups. Any class implementing the interface inherits the three new names as well. A clash would only arise if such a class already inherits fields with these exact underscored names from another supertype and refers to them by simple name, since a field the class declares itself just hides the interface field; that is probably not the case but is worth a quick search.

A test should check that _ALL_MESSAGES has one entry per message constant, 46 today, with no duplicates. It should also check that both family lists are subsets of _ALL_MESSAGES, that "Unreachable break" is absent from the unreachable family, and that add or set on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Fixed English message strings, each a short reason text. Every constant is public static final
- * and its value is the exact text, so code that matches on these messages should use the constant
- * rather than retype the words.
+ * Fixed English message strings, each a short reason text. Every message constant is public static
+ * final and its value is the exact text, so code that matches on these messages should use the
+ * constant rather than retype the words. Read-only lists at the end of the interface group the
+ * texts, so code that classifies a message can test membership instead of comparing one by one.
  */
 package com.midadex.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NoOperationMessageSet
 {
@@ -30,7 +35,8 @@
     public static final String _OPTIONAL_OPERAND = "optional operand";
     /**
      * _METHOD_IS_NOT_USED, _UNUSED_METHOD and _UNNEEDED_METHOD are separate constants with
-     * different texts, so each produces its own message even where they read alike.
+     * different texts, so each produces its own message even where they read alike. Code that
+     * treats all three as one reason can test _METHOD_NOT_NEEDED_MESSAGES instead.
      */
     public static final String _METHOD_IS_NOT_USED = "method is not used";
     public static final String _REFERENCE_INFORMATION = "reference information";
@@ -50,7 +56,8 @@
     public static final String _UNREACHABLE_BREAK = "Unreachable break";
     /**
      * The general unreachable-code text is followed by variants that name what precedes the
-     * unreachable code: a goto, a return, a throw or a short loop.
+     * unreachable code: a goto, a return, a throw or a short loop. These five texts are collected
+     * in _UNREACHABLE_CODE_MESSAGES; _UNREACHABLE_BREAK is not part of that group.
      */
     public static final String _UNREACHABLE_CODE = "unreachable code";
     public static final String _UNREACHABLE_CODE_AFTER_GOTO = "unreachable code after goto";
@@ -69,4 +76,37 @@
     public static final String _CONVERTED_PATTERN = "converted pattern";
     public static final String _UNKNOWN_CONSTRUCT = "unknown construct";
     public static final String _VARIABLE_IS_HANDELED_IN_OTHER_COMPONENTS = "variable is handeled in other components";
+
+    /**
+     * Every message text above, in declaration order. The list is read-only and matching against
+     * it is exact and case-sensitive.
+     */
+    public static final List<String> _ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        _CHANGED_TO_INSTANCE_VARIABLE, _CONSTANT_EVALUATION_AGAINST_NULL,
+        _CONTAINED_IN_NO_OPERATION_FUNCTION_SET, _D, _DIMENSION_CAPTURED, _DUPLICATE_INITALISATION,
+        _EMPTY_IF_STATEMENT, _EMPTY_METHOD, _EXTERNAL_DECLARATIONS_NOT_REQUIRED,
+        _FUNCTION_REPLACED_WITH_CONSTANT, _GOTO_REPLACED_WITH_DO_WHILE,
+        _IF_BRANCH_CONTAINS_NO_EXECUTABLE_STATEMENTS, _INDEX_RANGES_CAPTURED,
+        _LOGIC_EVELUATED_BY_STATIC_ANALYSIS, _MACRO_ASSIGNMENT_SET, _MEMBER_OF_EXTERNALIZE_SET,
+        _MEMBER_OF_DEACTIVATE_SET, _OPTIONAL_OPERAND, _METHOD_IS_NOT_USED, _REFERENCE_INFORMATION,
+        _REMOVED_UI_FUNCTION, _RESTORED_MACRO, _REDUNDANT_ASSIGNMENT, _RETURN_LABEL, _SELF_ASSIGNMENT,
+        _TRAP_FUNCTION_SUPPRESSED, _TRAP_IS_NOT_SUPPORTED, _UNNEEDED_BREAK, _UNREACHABLE_BREAK,
+        _UNREACHABLE_CODE, _UNREACHABLE_CODE_AFTER_GOTO, _UNREACHABLE_CODE_AFTER_RETURN_RETURN,
+        _UNREACHABLE_CODE_AFTER_THROW, _UNNEEDED_INSTRUCTION, _UNNEEDED_METHOD,
+        _UNREACHABLE_FROM_SHORT_LOOP, _UNREFERENCED_LABEL, _UNUSED_CONSTRUCT, _UNUSED_INITIALIZER,
+        _UNUSED_INSTANCE_VARIABLE, _UNUSED_METHOD, _UNUSED_TAG, _UNUSED_VARIABLE, _CONVERTED_PATTERN,
+        _UNKNOWN_CONSTRUCT, _VARIABLE_IS_HANDELED_IN_OTHER_COMPONENTS));
+
+    /**
+     * The general unreachable-code text and its goto, return, throw and short-loop variants.
+     */
+    public static final List<String> _UNREACHABLE_CODE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        _UNREACHABLE_CODE, _UNREACHABLE_CODE_AFTER_GOTO, _UNREACHABLE_CODE_AFTER_RETURN_RETURN,
+        _UNREACHABLE_CODE_AFTER_THROW, _UNREACHABLE_FROM_SHORT_LOOP));
+
+    /**
+     * The three separate texts that each say a method is not needed.
+     */
+    public static final List<String> _METHOD_NOT_NEEDED_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        _METHOD_IS_NOT_USED, _UNUSED_METHOD, _UNNEEDED_METHOD));
 }
